Calls to elevate and impersonate on the current SecurityContext cannot be nested. When a helper takes its own scope inside a caller's, ending the inner one clears both flags for the caller too, and the caller's own revertElevation then throws InvalidOperationException.

Please let the scopes nest. Each revertElevation should put both flags back to what they were before the latest elevate or impersonate still in force, so repeated calls need as many reverts. A single scope, flags set only through the setters, and reverting with neither flag set should behave as they do today.

The two flags on the context are plain booleans, and nothing remembers how they came to be set. elevate turns both on, impersonate turns on impersonating, and revertElevation turns both off. That is enough while one piece of code holds one scope at a time. It stops working once a method that has elevated calls another method that takes a scope of its own, because the inner method's way out is the same unconditional clearing as the outer one's.

Take elevate followed by impersonate. After the first call elevated and impersonating are both true, and the second call changes nothing that can be observed. The inner revertElevation then sets both to false, so the outer code carries on without the flags it asked for. When the outer code reverts in turn, the check finds both flags false and throws InvalidOperationException, although every call was properly paired. With the new lines the inner revert leaves true and true, and the outer one brings both to false without an exception.

The reverse order shows that a simple counter would not do. impersonate gives elevated false and impersonating true, then elevate gives true and true. Today the inner revert yields false and false. The right answer is false and true, which is what the outer scope set up, and only then false and false. A depth count knows that one scope remains but not which kind it is, so I need the flag values themselves for each level.

I therefore keep a small linked chain on the context. Each entry holds the two flags as they stood before one elevate or impersonate call, plus a reference to the entry of the surrounding call. Entering a scope puts an entry at the head and then sets the flags. Leaving one copies the head's values back and moves to the outer entry. A private nested class is enough for this and needs no import or collection type.

I also considered storing the earlier flags in the ExecutionContextHolder that both methods return. It is built from the execution context and the value 2, and for that value it goes back through SecurityContext.revertElevation(), a static call without arguments. Carrying the flags there would mean changing the holder and that call as well. With the chain on the context, the holder's path gains nesting with no change to it, and so does code that calls revertElevation directly.

The setters need some thought, since they are public and can change the flags without going through a scope. If someone only calls setElevated(true) and then reverts, there is no saved entry, and I keep today's result: both flags end up false. If someone sets a flag by setter and then calls elevate, the revert returns to the setter's value rather than to false. That differs from today, but it is exactly the state before the call, which is what the request asks for.

The opposite case is a setter used to switch everything off while scopes are open. After two elevate calls the chain holds an entry with true and true on top of one with false and false. If both flags are then cleared by hand, those entries no longer describe anything in force, and a later setElevated(true) followed by a revert would wrongly bring back true and true. So each setter drops the chain once neither flag is left set. A revert straight after such a manual clearing still throws, as it does now.

This also gives an invariant that is easy to reason about: whenever both flags are false, the chain is empty. Entering from that state creates the outermost entry, and leaving it empties the chain again. Because of that I can leave the check in revertElevation exactly as it is, both its condition and its exception. It also matters that entering and leaving assign the fields directly. If leaving went through the setters, a moment with both flags false on the way to a different pair could throw away outer entries that are still needed.

Clearing only one flag by setter inside a nested scope is milder. After elevate and impersonate, setElevated(false) leaves false and true, and the chain stays. The inner revert brings back true and true, because that was the state before impersonate. I think this is the natural reading of a scope: changes made inside it end with it. Reverting in the wrong order also ends well, since each call takes the latest entry whoever makes it, and after as many reverts as entries both flags are back to what they were before the outermost call.

There is one visible consequence I want to be plain about. Code that calls elevate twice and reverts once ends up with both flags cleared today, whereas afterwards both stay true until the second revert. That follows directly from nesting, but any caller that relies on one revert undoing several calls would have to be checked. Code that enters scopes over and over without ever reverting also grows the chain by one small entry per call. I accept that, because such code already leaves the flags on for good.

Two comments become false and have to move with the behaviour. The header says that revertElevation clears both flags, and the remark inside that method explains why clearing elevated is harmless when only impersonating is set. I reword the first and replace the second with a note on what is restored. The description of elevate also gains a sentence saying that calls nest, since a reader of the returned holder needs to know what undoing it brings back.

A test should pin down both mixed orders with the flag values after every step, two elevate calls with two reverts, and a third revert that throws. It should also cover flags set only by setter and then reverted, and the case where both flags are cleared by setter within two open scopes, after which setElevated(true) and one revert must give false and false. Finally, undoing the returned holder inside an outer scope is worth one check, because that is probably how most code leaves a scope.

@@ -2,7 +2,8 @@
  * Per-execution-context security flags (elevated and impersonating), plus a lazily captured
  * compressed stack and an associated SecurityState. Static helpers read and change the flags of
  * the SecurityContext reached through ExecutionContext.current(): elevate sets both flags,
- * impersonate sets only impersonating, and revertElevation clears both. copy works only on
+ * impersonate sets only impersonating, and revertElevation puts both back to what they were
+ * before the latest elevate or impersonate call still in force. copy works only on
  * instances marked valid, which create and the copy constructor set and the no-argument
  * constructor does not.
  */
@@ -23,6 +24,24 @@
    private CompressedStack stackTrace;
    private boolean impersonating;
    private boolean elevated;
+   // Entry of the innermost elevate or impersonate call in force; null whenever neither flag is set.
+   private SavedFlags savedFlags;
+
+   /**
+    * The flags as they stood before one elevate or impersonate call, linked to the entry of the
+    * call around it.
+    */
+   private static final class SavedFlags {
+      private final boolean elevated;
+      private final boolean impersonating;
+      private final SavedFlags outer;
+
+      SavedFlags(boolean elevated, boolean impersonating, SavedFlags outer) {
+         this.elevated = elevated;
+         this.impersonating = impersonating;
+         this.outer = outer;
+      }
+   }
 
    public SecurityContext() {
    }
@@ -73,6 +92,7 @@
 
    public void setElevated(boolean value) {
       this.elevated = value;
+      this.dropSavedFlagsIfClear();
    }
 
    public boolean isImpersonating() {
@@ -81,6 +101,41 @@
 
    public void setImpersonating(boolean value) {
       this.impersonating = value;
+      this.dropSavedFlagsIfClear();
+   }
+
+   /**
+    * Once the setters have switched both flags off, no earlier call is in force any more.
+    */
+   private void dropSavedFlagsIfClear() {
+      if (!this.elevated && !this.impersonating) {
+         this.savedFlags = null;
+      }
+   }
+
+   private void enterScope(boolean elevate) {
+      this.savedFlags = new SavedFlags(this.elevated, this.impersonating, this.savedFlags);
+      if (elevate) {
+         this.elevated = true;
+      }
+
+      this.impersonating = true;
+   }
+
+   /**
+    * Assigns the fields directly, since the setters could drop outer entries halfway through.
+    */
+   private void leaveScope() {
+      SavedFlags previous = this.savedFlags;
+      if (previous == null) {
+         // The flags were set through the setters only, so there is nothing to go back to.
+         this.elevated = false;
+         this.impersonating = false;
+      } else {
+         this.elevated = previous.elevated;
+         this.impersonating = previous.impersonating;
+         this.savedFlags = previous.outer;
+      }
    }
 
    /**
@@ -119,13 +174,12 @@
    public static void revertElevation() {
       SecurityContext context = ExecutionContext.current().getSecurity().getSecurityContext();
 
-      // Throws unless at least one flag is set; when only impersonating is set, clearing elevated
-      // as well has no effect.
+      // Throws unless at least one flag is set; otherwise ends only the latest elevate or
+      // impersonate call, so the flags of a surrounding call stay in force.
       if (!context.isElevated() && !context.isImpersonating()) {
          throw new InvalidOperationException();
       } else {
-         context.setElevated(false);
-         context.setImpersonating(false);
+         context.leaveScope();
       }
    }
 
@@ -143,18 +197,18 @@
 
    /**
     * Changes the shared current context in place; the returned holder is built from that context
-    * and the value 2.
+    * and the value 2. Calls to elevate and impersonate may be nested, each needing its own
+    * revertElevation.
     */
    public static ExecutionContextHolder elevate() {
       ExecutionContext ec = ExecutionContext.current();
-      ec.getSecurity().getSecurityContext().setElevated(true);
-      ec.getSecurity().getSecurityContext().setImpersonating(true);
+      ec.getSecurity().getSecurityContext().enterScope(true);
       return new ExecutionContextHolder(ec, 2);
    }
 
    public static ExecutionContextHolder impersonate() {
       ExecutionContext ec = ExecutionContext.current();
-      ec.getSecurity().getSecurityContext().setImpersonating(true);
+      ec.getSecurity().getSecurityContext().enterScope(false);
       return new ExecutionContextHolder(ec, 2);
    }
 }
